The busy-query test checks the stored EXPANDING status with one assertTrue over three &&-joined calls. If it fails, the message does not say which query answered wrongly. The test also repeats the long preferences write. It should report all three answers the way the SAVING check already does.

In busyQueriesAnswerFromTheStoredStatus, the EXPANDING case goes through a single assertTrue whose argument joins isLoading, isSaving and isExpanding with &&. That idiom is weak in two ways. A failure gives a bare AssertionError with no message, so nobody can tell which query returned false. The && also short-circuits, so if isLoading is false the other two queries never run at all. Suppose a stored EXPANDING made isSaving answer false. Today that shows up only as a bare AssertionError. With the list form it reads as expected [true, true, true] but was [true, false, true]. The SAVING case a few lines lower already uses the better form: assertEquals against List.of(false, true, false), built from the three calls in a fixed order.

I want both cases to go through the same shape. I'll add a small helper that returns the three answers as a List<Boolean> in the order loading, saving, expanding. Then EXPANDING becomes assertEquals(List.of(true, true, true), ...) next to the existing List.of(false, true, false). The check gets no looser. It now requires each query to be true and evaluates every one, so it is slightly stricter than the short-circuiting form.

The same test also writes the status twice through an identical chain: getSharedPreferences on PREFIX without its final dot, then edit, putString("STATUS", ...) and commit. Moving that into a helper that takes only the status name puts the preferences-file convention in one spot. The comment on PREFIX that points to the busy-query test stays true, because the test still relies on that file name through the helper. The stored strings stay "EXPANDING" and "SAVING", and commit() stays, so the writes are still synchronous before the queries run.

Once the EXPANDING check no longer uses assertTrue, nothing in the file uses it. Its static import goes so the import list stays clean. No production code and no other test changes.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -202,19 +201,28 @@
         assertEquals(List.of("PLAYLIST_SAVED", "ERROR"), broadcasts().stream().distinct().collect(Collectors.toList()));
     }
 
+    /**
+     * Writes the status straight into the preferences, so the queries are checked without
+     * running the service.
+     */
+    private void storeStatus(String status) {
+        host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE).edit()
+                .putString("STATUS", status).commit();
+    }
+
+    /** Answers isLoading, isSaving and isExpanding, in that order, so a failure shows all three. */
+    private List<Boolean> busy() {
+        return List.of(Audio297817_PlaylistManager.isLoading(host.app), Audio297817_PlaylistManager.isSaving(host.app),
+                Audio297817_PlaylistManager.isExpanding(host.app));
+    }
+
     @Test
     public void busyQueriesAnswerFromTheStoredStatus() {
-        // Writes the status straight into the preferences, so the queries are checked without
-        // running the service.
-        host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE).edit()
-                .putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
         // A stored EXPANDING counts as busy for all three queries.
-        assertTrue(Audio297817_PlaylistManager.isLoading(host.app) && Audio297817_PlaylistManager.isSaving(host.app)
-                && Audio297817_PlaylistManager.isExpanding(host.app));
-        host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE).edit()
-                .putString("STATUS", "SAVING").commit();
+        assertEquals(List.of(true, true, true), busy());
+        storeStatus("SAVING");
         // A stored SAVING counts only for isSaving.
-        assertEquals(List.of(false, true, false), List.of(Audio297817_PlaylistManager.isLoading(host.app),
-                Audio297817_PlaylistManager.isSaving(host.app), Audio297817_PlaylistManager.isExpanding(host.app)));
+        assertEquals(List.of(false, true, false), busy());
     }
 }
